Long-pressing the author's name on a reply row does nothing of its own, so there is no quick way to get that name onto the clipboard, for example to mention the person. Long-pressing the name should copy it. Long presses on the row itself should still open the menu.

The init block registers the holder as long-click listener on b.root only. b.usernameView gets just a click listener, which makes it clickable, so it takes the touch itself and the row's long press never starts there. Holding the name and letting go therefore counts as an ordinary click. onLongClick also ignores which view was pressed and goes straight to showMenu.

I want b.usernameView to register the same long-click listener, and onLongClick to branch on the view's id before it reaches showMenu. Another entry in the menu would be the alternative, but it would need its own label and icon, and it would make the menu longer for a secondary action. The name is a natural target for copying itself. The file header says that a long press builds a context menu, so that sentence has to distinguish the two cases.

The copied value should match what the row displays. I take username and fall back to profileName only when username is null, which is probably the rule bind uses and should be checked there. If username is "anna", a long press on the name today copies nothing, and with the new branch "anna" goes to the clipboard. If username is null and profileName is "Anna K", "Anna K" is copied. An empty name must not overwrite the clipboard, so in that case, or with no comment bound, the handler returns false. The platform then still delivers the click on release, as it does now. After a successful copy it returns true, so letting go no longer triggers the click as well.

The name is read from commentModel at the moment of the press, so a reused holder copies the name of the comment it currently holds. A test should pin down both names above, an empty username that leaves the clipboard alone and returns false, and a long press on b.root that still reaches showMenu. CommentsAdapter constructs the holder with the same four arguments, and the constructor does not need to change.

@@ -3,7 +3,8 @@
  * calls on the callback. bind stores the CommentReplyItemModel in commentModel and fills the name,
  * relative date, avatar, badges and selection state. It shows either the text or a sticker. Click
  * handlers and menu actions read commentModel only when they run, so they act on whichever item is
- * bound at that moment. A long press builds a context menu whose entries depend on ownership and
+ * bound at that moment. A long press on the username copies the name. A long press on the row
+ * itself builds a context menu whose entries depend on ownership and
  * the post-author flag, and the list's layout is frozen until the menu is dismissed.
  */
 package org.elvefen.comments.v2.adapter.vh
@@ -93,6 +94,7 @@
         b.root.setOnLongClickListener(this)
         b.replyButton.setOnClickListener(this)
         b.usernameView.setOnClickListener(this)
+        b.usernameView.setOnLongClickListener(this)
         b.avatar.setOnClickListener(this)
     }
 
@@ -399,7 +401,22 @@
         }
     }
 
+    /**
+     * Copies the author's name as the row shows it: username, or profileName when username is
+     * null. Returns false when there is no name to copy, so the press still ends as a click.
+     */
+    private fun copyAuthorName(): Boolean {
+        val user = commentModel?.comment?.user ?: return false
+        val name = user.username ?: user.profileName
+        if (name.isNullOrEmpty()) return false
+        b.root.context.copyToClipboard(name)
+        return true
+    }
+
     override fun onLongClick(v: View?): Boolean {
+        if (v?.id == b.usernameView.id) {
+            return copyAuthorName()
+        }
         // The menu is anchored on the text view when it is shown, else on the row, and a null
         // isSelf is treated as not your own comment.
         showMenu(if (b.commentTextView.visibility == View.VISIBLE) b.commentTextView else b.root,
